The country row on the register form can disagree with the country that is actually held. If the region picker returns OK without a code, the earlier choice is lost while its name stays on screen. If it returns a code with no known name, the new code is held under the old name. An OK result that carries no data at all crashes the screen. What the user sees must always match the held country: an unusable answer leaves the earlier choice alone, or asks for a country where one is required and none is held. A code without a name is still accepted, and the row shows it recognisably.

The trouble sits in the branch of onActivityResult that handles request 1005. It assigns countryCode straight from data.getStringExtra("country") and only afterwards asks whether the value is usable. The row text is written later still, and only if CountryDataManager finds a Country with a non-empty name. The held value and the visible value are therefore updated under different conditions, and any answer that meets the first but not the second leaves them describing different things.

Take a user who has already picked FR and sees France in the row. They open the picker again and it returns RESULT_OK with no country extra. Under the present lines countryCode becomes null and the inner block is skipped, so the row still says France. The next call to checkCountrySelected in a global build then finds an empty code and fails, although the form plainly shows a country. Under the new lines the empty answer is noticed before anything is assigned, so FR and France both stay.

The second case is quieter and worse. Starting again from FR and France, suppose the picker returns XK and the lookup gives null or a Country with an empty name. Today countryCode is XK while the row keeps saying France, and nothing tells the user. With the new lines countryCode is XK and the row reads XK. If no country was picked before, the row at present keeps whatever text it started with, which probably looks as if the pick never registered.

The third case is an OK result whose Intent is null. The present code dereferences data directly, as its own comment admits, so it throws a NullPointerException and the half-filled form goes with it. I treat that as the same situation as a missing code: the picker gave no usable answer. It needs no separate path, only a pickedCode that ends up null.

For a nameless code I consider refusing it and keeping the old country, but I decide against that. The present lines accept such a code, and a gap in the local country data is no reason to stop somebody from registering with a region the picker itself offered. Showing the code is less pretty than a name, yet it is truthful and lets the user notice a wrong pick. It also needs no new text resource, which keeps the work inside this class.

For an answer without a code, I want a prompt only when it helps. checkCountrySelected already holds the rule: it fails only when BaseApp.isGlobalBuild() is true and countryCode is empty, and it tells the user so. Calling it from the empty branch means somebody with no country is asked for one, somebody with an earlier choice sees no misleading demand, and a build that does not need a country stays silent. Its return value does not matter there, because nothing is being submitted.

I put the handling into applyCountryResult and the name lookup into getCountryLabel, so the assignment and setText stand next to each other and cannot drift apart again. The label is a CharSequence, since setText and TextUtils.isEmpty need no more than that. The branch in onActivityResult keeps its condition and its early return, so a region result still goes neither to the avatar helper nor to super. The comments on countryCode, on checkCountrySelected and on the null data have to follow the new behaviour. The login test starts this activity by its class, and nothing about that entry changes.

A test should deliver results under request 1005 and compare the code with the row text each time. A known code gives its name, and an unknown code gives the code itself. A missing extra after a valid pick leaves both values as they were. Null data with no earlier pick must not throw, and should bring up the country prompt in a global build only. An empty string extra deserves the same check as a missing one, since TextUtils.isEmpty covers both.

@@ -6,7 +6,8 @@
  * with this activity as the callback. onResult dismisses the HUD. On success it saves the account
  * with a hashed password and hands the invitation code and country to the view model. It then
  * finishes with RESULT_OK at once, or uploads the avatar first and finishes from onAvatarUploaded.
- * onActivityResult serves both the region picker (request 1005) and the avatar helper.
+ * onActivityResult serves both the region picker (request 1005) and the avatar helper. A region
+ * answer without a country code leaves the earlier choice in place.
  */
 package com.obvalia.teacher.login.activity;
 
@@ -87,7 +88,8 @@
     private RegisterViewModel registerViewModel;
     /**
      * This is the region picked in the selector, kept apart from phoneNumberCountryCode, which
-     * belongs to the phone number. It stays empty until a region comes back under request 1005.
+     * belongs to the phone number. It stays empty until a region comes back under request 1005, and
+     * only applyCountryResult changes it, together with the text of the country row.
      */
     private String countryCode = "";
     /**
@@ -153,7 +155,8 @@
 
     /**
      * A country is required only in global builds, the same condition under which initViews shows
-     * the country row.
+     * the country row. Besides the register click, applyCountryResult calls it to prompt the user
+     * when the picker returns no code.
      */
     private boolean checkCountrySelected() {
         if (BaseApp.isGlobalBuild() && TextUtils.isEmpty(countryCode)) {
@@ -161,6 +164,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes over the answer of the region picker. An answer without a country code changes nothing,
+     * so countryCode and the row text always describe the same choice.
+     */
+    private void applyCountryResult(@Nullable Intent data) {
+        String pickedCode = null == data ? null : data.getStringExtra("country");
+        if (TextUtils.isEmpty(pickedCode)) {
+            // Prompts only if a country is required and there is no earlier choice to keep.
+            checkCountrySelected();
+            return;
+        }
+
+        countryCode = pickedCode;
+        countryText.setText(getCountryLabel(pickedCode));
+    }
+
+    /**
+     * Falls back to the code itself when no name is known for it, so the row never keeps the name
+     * of a country picked earlier.
+     */
+    private CharSequence getCountryLabel(String code) {
+        Country country = CountryDataManager.getInstance().getCountry(code);
+        if (null == country || TextUtils.isEmpty(country.country())) {
+            return code;
+        }
+        return country.country();
     }
 
     private void finishWithSuccess() {
@@ -292,17 +323,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A region-picker result returns early and skips both the avatar helper and super. Here
-        // data is read without a null check, and request 1005 matches the request_code put in the
-        // route that onClick opens.
+        // A region-picker result returns early and skips both the avatar helper and super.
+        // applyCountryResult copes with missing data, and request 1005 matches the request_code
+        // put in the route that onClick opens.
         if (resultCode == RESULT_OK && requestCode == 1005) {
-            countryCode = data.getStringExtra("country");
-            if (!TextUtils.isEmpty(countryCode)) {
-                Country country = CountryDataManager.getInstance().getCountry(countryCode);
-                if (null != country && !TextUtils.isEmpty(country.country())) {
-                    countryText.setText(country.country());
-                }
-            }
+            applyCountryResult(data);
             return;
         }
 
